The list item host always gives every card two working playback callbacks next to the selection callback. A screen that only wants browsing and selection, such as picking clips without starting them, has no way to ask for that. Tapping a play control there would still launch playback through the shared state holders. Callers should be able to create the host with playback turned off. Cards should still render and stay selectable, but both play controls should do nothing. Existing callers that pass the current arguments must keep today's behaviour unchanged.

Today the host's `invoke` fetches the `ClipItem` for the index and builds three callbacks. It remembers each one through `composer.M` and `composer.g0` inside its own `composer.W` group. The first callback is an `ItemSelectAction` over the view model and the item. The second and third are `PlayUriAction` instances built from the item, `scope`, `settings`, `context` and the two state holders, with a final argument of 0 or 1. All three go straight into `MediaScreens.MediaItemCard`. None of this depends on anything a caller can choose, so every grid that uses this host gets live playback on every card.

What is missing is a per-host choice to turn playback off while keeping the card and its selection. The natural place for it is a final boolean field next to the other captured values. It is set once through the constructor, just like `scope` or `settings`. The one constructor has a fixed seven-argument signature, and `ZoomGridContent` builds the host with those seven arguments. So I keep that constructor exactly as it is for callers and have it delegate with `true`. A new eight-argument overload carries the flag. Existing call sites compile unchanged and keep getting playback.

With the flag off, I need something to hand to the card in place of each `PlayUriAction`. I don't change the card's contract by passing null, because I don't know that `MediaItemCard` accepts null callbacks, and it probably does not. Instead I add one private static `Function0<kotlin.Unit>` that just returns `kotlin.Unit.INSTANCE`, and use it for both play slots. Because it is a single shared instance, remembering it costs nothing. Two cards with playback off also get identical callback objects, which is harmless.

I considered skipping the two `composer.M`/`composer.g0` sequences entirely when playback is off. That would change the number of remembered slots inside the `-1160483891` and `-1160480948` groups depending on a runtime value. I would rather not have the slot layout depend on the flag. So the groups, the `M()` reads and the `g0` writes all stay in place. Only the value that gets built changes. That keeps the structure of the method identical in both modes.

The rebuild conditions need one addition. Each play callback is rebuilt only when its `h` chain returns true or `M()` returns `G0.l_2.a`. If the flag is not part of that chain, a host recreated at the same position with the flag flipped would keep returning the previously remembered callback. That could be a live `PlayUriAction` even though playback is now off. So both `h2` and `h3` get one more `composer.h(Boolean.valueOf(this.playbackEnabled))` term. The chain already uses the non-short-circuit `|`, so this extra check runs on every pass like the others and is recorded consistently.

To avoid writing the same branch twice, I put the choice into a small private method. It takes the item, scope, settings, context and the 0/1 variant. It returns the shared no-op when playback is off and otherwise the same `PlayUriAction` the method builds today. It returns `Object`, matching how `firstAction` and `secondAction` are declared before the existing cast to `Function0`. That way I am not assuming anything about `PlayUriAction`'s type beyond what the current cast already relies on. The two call sites then differ only in the final 0 or 1, just as the constructor calls do now.

The selection callback is deliberately left alone. Its `h` chain still checks only the view model and the item, and it is always an `ItemSelectAction`. The point of the option is that cards stay selectable when playback is off. The mask handling, the `146`/`147` skip check and the `items.get` call are untouched, so their comments stay true. The header comment says the other two callbacks are `PlayUriAction` instances, which is now true only when playback is on, so I amend it to describe the off case as well.

Here is a worked example with the existing constructor. Index 0, an incoming mask of 128, and `composer.f` true while `composer.d` is false gives 148. Then 148 & 147 is 144, so the card is built. `h2` now also checks `Boolean.TRUE`. On the first pass `M()` returns `G0.l_2.a` and a `PlayUriAction` with variant 0 is stored, exactly as today. On later passes that `h` term stays false, so the remembered action is reused. The only difference in this mode is one extra `h` call per play group.

Now the same input with the new constructor and `false`. The card is still built after the 144 check, and `function0` is still an `ItemSelectAction`. `function02` and `function03` are both the shared no-op. Invoking either returns `Unit` and creates no `PlayUriAction`, so nothing touches `scope`, `settings`, `context` or the two state holders. The selection path behaves exactly as in the first example.

There is one edge worth stating. The skip branch only looks at bits 1, 2, 16 and 128 of the mask and at `composer.D()`. If a caller flips the flag without the item lambda being re-invoked, nothing here can react. That is the same situation as any other captured field changing, and the caller probably recreates the host whenever its inputs change. Once `invoke` runs again, the extra `h` term ensures the stale callback is replaced.

A test should pin down three things. First, with the seven-argument constructor both play callbacks passed to `MediaItemCard` are `PlayUriAction` with variants 0 and 1. Second, with `false` both are the same no-op instance, invoking them leaves the state holders untouched, and the selection callback is still an `ItemSelectAction`. Third, recomposing the same slot after switching the flag from true to false replaces the remembered play callbacks rather than reusing the old ones.

Nothing outside this class needs to change for the option to exist. A screen that wants browse-only cards just constructs the host with the extra argument. Every current construction keeps its meaning.

@@ -3,7 +3,9 @@
  * it fetches the ClipItem at that index and renders it with MediaScreens.MediaItemCard, passing
  * three callbacks. One callback is an ItemSelectAction over the view model. The other two are
  * PlayUriAction instances that differ only in their final 0 or 1 argument and share the scope,
- * settings, context and both state holders. Each callback is kept across calls through composer.M
+ * settings, context and both state holders. When playback is turned off for the host, both of
+ * those are replaced by one shared callback that does nothing, so cards stay selectable without
+ * being able to start a clip. Each callback is kept across calls through composer.M
  * and composer.g0. It is rebuilt only when one of its h checks returns true or M() gives back the
  * G0.l_2.a marker.
  */
@@ -24,8 +26,18 @@
     public final Context context;
     public final G0.c0_2 sharedState;
     public final G0.c0_2 otherSharedState;
+    public final boolean playbackEnabled;
+
+    // Shared do-nothing callback used for both play actions when playbackEnabled is false.
+    private static final kotlin.jvm.functions.Function0<kotlin.Unit> NO_PLAYBACK = () -> kotlin.Unit.INSTANCE;
 
     public ItemContentHost(List list, CameraViewModel cameraViewModel, kotlinx.coroutines.CoroutineScope coroutineScope, PlayerSettings playerSettings, Context context, G0.c0_2 sharedState, G0.c0_2 otherSharedState) {
+        this(list, cameraViewModel, coroutineScope, playerSettings, context, sharedState, otherSharedState, true);
+    }
+
+    // Same as above; with playbackEnabled false both play callbacks do nothing and no
+    // PlayUriAction is created, while selection keeps working.
+    public ItemContentHost(List list, CameraViewModel cameraViewModel, kotlinx.coroutines.CoroutineScope coroutineScope, PlayerSettings playerSettings, Context context, G0.c0_2 sharedState, G0.c0_2 otherSharedState, boolean playbackEnabled) {
         super(4);
         this.items = list;
         this.viewModel = cameraViewModel;
@@ -34,6 +46,7 @@
         this.context = context;
         this.sharedState = sharedState;
         this.otherSharedState = otherSharedState;
+        this.playbackEnabled = playbackEnabled;
     }
 
     @Override
@@ -74,25 +87,26 @@
             kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) selectAction;
             composer.q(false);
             composer.W(-1160483891);
-            boolean h2 = composer.h(this.scope) | composer.h(this.settings) | composer.h(this.context) | composer.h(clipItem);
+            // The playbackEnabled check makes a flipped flag rebuild the remembered callback.
+            boolean h2 = composer.h(this.scope) | composer.h(this.settings) | composer.h(this.context) | composer.h(clipItem) | composer.h(Boolean.valueOf(this.playbackEnabled));
             kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
             PlayerSettings playerSettings = this.settings;
             Context context = this.context;
             Object firstAction = composer.M();
             if (h2 || firstAction == emptyValue) {
-                firstAction = new PlayUriAction(clipItem, coroutineScope, playerSettings, context, this.sharedState, this.otherSharedState, 0);
+                firstAction = playAction(clipItem, coroutineScope, playerSettings, context, 0);
                 composer.g0(firstAction);
             }
             kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) firstAction;
             composer.q(false);
             composer.W(-1160480948);
-            boolean h3 = composer.h(this.scope) | composer.h(this.settings) | composer.h(this.context) | composer.h(clipItem);
+            boolean h3 = composer.h(this.scope) | composer.h(this.settings) | composer.h(this.context) | composer.h(clipItem) | composer.h(Boolean.valueOf(this.playbackEnabled));
             kotlinx.coroutines.CoroutineScope coroutineScope2 = this.scope;
             PlayerSettings playerSettings2 = this.settings;
             Context context2 = this.context;
             Object secondAction = composer.M();
             if (h3 || secondAction == emptyValue) {
-                secondAction = new PlayUriAction(clipItem, coroutineScope2, playerSettings2, context2, this.sharedState, this.otherSharedState, 1);
+                secondAction = playAction(clipItem, coroutineScope2, playerSettings2, context2, 1);
                 composer.g0(secondAction);
             }
             kotlin.jvm.functions.Function0 function03 = (kotlin.jvm.functions.Function0) secondAction;
@@ -102,4 +116,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds one play callback for the card. The variant (0 or 1) goes straight to PlayUriAction;
+    // with playback off the shared do-nothing callback is returned for either variant.
+    private Object playAction(ClipItem clipItem, kotlinx.coroutines.CoroutineScope coroutineScope, PlayerSettings playerSettings, Context context, int variant) {
+        if (!this.playbackEnabled) {
+            return NO_PLAYBACK;
+        }
+        return new PlayUriAction(clipItem, coroutineScope, playerSettings, context, this.sharedState, this.otherSharedState, variant);
+    }
 }
